The article bean only offers raw getters for its image list, image sizes and tags, and several of these start out null. Every list screen therefore repeats the same checks: is the list null, is the index in range, does the image count agree with the list, which size entry belongs to which picture, and what ratio to use when a size is missing. Building a tag is awkward because it needs the `msg.new TagList()` form. The bean itself should answer these questions: image presence and lookup by position, size and aspect ratio per image, whether there is a video, and tag lookup and creation. This keeps screen code short and consistent.

Today the class is a flat bean. Each collection it carries, the image addresses, the per-image sizes and the tags, comes back through a getter that returns the stored list as is. `getImgNum()` returns a separate count. Nothing relates that count to the list, and nothing relates the list of addresses to the list of sizes. All of that knowledge lives in the adapters. In the program, one adapter tests `item.getImgNum()>0&&item.getImage()!=null&&item.getImage().size()>0` before it touches images. Another writes `(item.getImageSize()!=null&&item.getImageSize().size()>0)?item.getImageSize().get(0):null` just to get the first size. The same reasoning about an article's own media is spread across screens and copied slightly differently each time.

The cause sits in the bean. It holds the data but has no behaviour for the questions every consumer asks about an article: does it have pictures, what is picture n, how wide is picture n relative to its height, does it carry a video, and which tags does it have. I want to add that behaviour here, next to the fields it reads, and leave every existing getter and setter exactly as it is. The adapters keep compiling and getting the same values. They can move to the new queries whenever someone touches them.

For images I add a count that treats a null list as zero, and a lookup by index that returns null for a null list, a negative index or an index at or past the size. It never throws. A cover-image shortcut is just the lookup at 0. For the presence test I keep the exact meaning the adapters already use: the stored count must be above 0 and the list must actually hold an entry. I considered trusting only the list. But the existing screens deliberately require both, and an article whose count says 0 is probably meant to render without pictures even if stray addresses are present. Copying their condition means switching to the new method changes nothing on screen.

Sizes belong to images by position, so the size lookup uses the same bounds rules as the image lookup. It also returns null when the entry at that position is itself null, because a JSON array with a null slot would otherwise hand back something that crashes on the first getter. The ratio per image builds on it. When no size exists for an index, it returns 1. That is deliberately the same ratio an unset `ImageSize` gives with its height and width of 1, so a missing entry and a default entry lay out the same way.

`ImageSize` itself gets a ratio method. The defaults of 1 protect a fresh instance, but `setHeight` accepts anything, and the server may well send a 0 for a picture it has not measured. Today a caller dividing `getWidth()` by `getHeight()` as ints gets an ArithmeticException for height 0. Dividing as floats yields Infinity or NaN, which then poisons a layout. The new method returns 1 for any height of 0 or less and otherwise width divided by height as a float. I do not guard the width the same way. A width of 0 with a positive height gives a ratio of 0, which is a legitimate, if odd, value and not a crash.

For video, the data lives in flat fields instead of a nested object, and there is no single answer to "is this a video article". I add a presence check that looks at the video address: it must be non-null and non-empty. The null test matters because `setVideoUrl(null)` is allowed. I avoid deriving this from the article type. The number compared against in one adapter is not documented anywhere in the bean, and tying a new API to an unexplained code would bake in a guess.

Tags get a count, a lookup by id, a boolean form of that lookup, a list of names, and a way to append a tag. The lookup walks the stored list, skips null entries and returns the first tag whose id matches, or null. Duplicates are therefore resolved in list order, which matches what an adapter iterating the list would see first. The name list is always a fresh `ArrayList`, empty when there are no tags, so callers can modify it without touching the bean. A tag with a null name contributes a null to that list, and I leave that as is rather than silently dropping entries and shifting positions.

Appending needs care. `TagList` is a non-static inner class, so outside the bean it can only be made as `msg.new TagList()`, which reads oddly and is easy to get wrong. Inside an instance method a plain `new TagList()` binds to `this`, so the helper builds the tag, sets id and name, adds it and returns it for further changes. When the list is still null it creates an `ArrayList` first. When a list already exists it appends to that very list. This is consistent with the documented rule that the getters expose the stored list and callers share later changes. A holder of `getTagList()` will therefore see the new entry. If someone set a fixed-size list, the append fails the way that list fails. I document the sharing rather than copying the list, because copying would silently break the sharing the class promises.

This touches serialization only through `ImageSize`. I add no fields, only methods, and `serialVersionUID` stays fixed. Both inner classes stay non-static with their current fields, but `ImageSize` declares no serialVersionUID, so its new public method changes its computed one and previously stored instances holding size entries no longer read back. Turning the inner classes static would be tempting for the constructor awkwardness, but it changes their serialized form and would break the `msg.new TagList()` form any code may use. The adding helper gets the same convenience without either cost.

The only import needed is `java.util.ArrayList`, for the new tag list and the name list. `List` is already imported. I use explicit type arguments instead of the diamond so the code matches the older style of the file.

Two comments need adjusting. The note on the three list fields says the getters hand out the stored list. It should now also say that adding a tag writes into that same list. The note on `TagList` says creating one needs an `ArticleMessage`. That stays true, but it should point to the new way of doing it. The `ImageSize` note about the defaults of 1 remains accurate and can stay.

As an example, take an article with image `["a","b"]`, imageSize holding a single entry of width 300 and height 200, and imgNum 2. Today `getImageSize().get(1)` throws IndexOutOfBoundsException. With the new methods, `getImageSizeAt(1)` is null, `getImageRatio(1)` is 1.0, `getImageRatio(0)` is 1.5, `getImageAt(2)` is null and `hasImages()` is true. Now set imgNum to 0 on the same article: `hasImages()` becomes false, exactly as the existing adapter condition would judge it. For a size entry whose height was set to 0 and width to 300, an int division today throws. `getRatio()` returns 1.0.

Tests should pin these down. The image lookups need cases for a null list, a negative index, an index equal to the size and a null slot. `hasImages` needs each of its two conditions failing alone. `getRatio` needs heights of 0 and -5 and a normal 300 by 200 entry. `getImageRatio` needs an index past the end of the size list. `hasVideo` needs empty, null and set addresses. For tags, the tests should cover `findTag` with duplicates returning the first, `hasTag` on a null list, and `getTagNames` returning a new empty list each time. `addTag` needs to create the list from null, and a reference previously obtained from `getTagList()` must see the appended entry.

@@ -1,6 +1,7 @@
 package com.ixbelio.android.modle.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +33,7 @@
   private int shareState=0;
   /**
    * image, imageSize and tagList start null, not empty. The getters return the stored list itself,
-   * so callers share later changes to it.
+   * so callers share later changes to it, including tags appended through addTag.
    */
   private List<String> image;
   private List<ImageSize>  imageSize;
@@ -58,6 +59,35 @@
   public int getImgNum() {
     return imgNum;
   }
+  /**
+   * True when the article both claims images (imgNum above 0) and actually carries at least one
+   * image entry. The count is stored separately from the list and can disagree with it, so both
+   * are checked.
+   */
+  public boolean hasImages() {
+    return imgNum > 0 && getImageCount() > 0;
+  }
+  /**
+   * Number of entries in image, or 0 while the list is null.
+   */
+  public int getImageCount() {
+    return image == null ? 0 : image.size();
+  }
+  /**
+   * The image address at index, or null when the list is null or index is out of range.
+   */
+  public String getImageAt(int index) {
+    if (image == null || index < 0 || index >= image.size()) {
+      return null;
+    }
+    return image.get(index);
+  }
+  /**
+   * The first image address, or null when there is none.
+   */
+  public String getCoverImage() {
+    return getImageAt(0);
+  }
   public String getVideoUrl() {
     return videoUrl;
   }
@@ -67,6 +97,12 @@
   public int getVideoLength() {
     return videoLength;
   }
+  /**
+   * True when a video address is set. videoUrl starts empty, so a plain article reports false.
+   */
+  public boolean hasVideo() {
+    return videoUrl != null && videoUrl.length() > 0;
+  }
   public void setCommentState(int commentState) {
     this.commentState = commentState;
   }
@@ -153,6 +189,24 @@
   }
   public void setImageSize(List<ImageSize> imageSize) {
     this.imageSize = imageSize;
+  }
+  /**
+   * The size entry at index, matched to image by position, or null when imageSize is null, the
+   * index is out of range or the entry itself is null.
+   */
+  public ImageSize getImageSizeAt(int index) {
+    if (imageSize == null || index < 0 || index >= imageSize.size()) {
+      return null;
+    }
+    return imageSize.get(index);
+  }
+  /**
+   * width/height of the image at index. Falls back to 1 when no size entry exists for it, the same
+   * ratio an unset ImageSize gives.
+   */
+  public float getImageRatio(int index) {
+    ImageSize size = getImageSizeAt(index);
+    return size == null ? 1f : size.getRatio();
   }
   /**
    * A non-static inner class with no declared serialVersionUID, so it is serialized with its
@@ -163,6 +217,16 @@
     private int id=0;
     private int height=1;
     private int width=1;
+    /**
+     * width divided by height. A height of 0 or less, which a setter can store, gives 1 instead of
+     * dividing by it.
+     */
+    public float getRatio() {
+      if (height <= 0) {
+        return 1f;
+      }
+      return (float) width / height;
+    }
     public int getHeight() {
       return height;
     }
@@ -203,7 +267,62 @@
     this.tagList = tagList;
   }
   /**
-   * Also a non-static inner class, so creating one needs an ArticleMessage, as msg.new TagList().
+   * Number of entries in tagList, or 0 while the list is null.
+   */
+  public int getTagCount() {
+    return tagList == null ? 0 : tagList.size();
+  }
+  /**
+   * The first tag whose id equals tagId, skipping null entries, or null when there is none.
+   */
+  public TagList findTag(int tagId) {
+    if (tagList == null) {
+      return null;
+    }
+    for (TagList tag : tagList) {
+      if (tag != null && tag.getTagId() == tagId) {
+        return tag;
+      }
+    }
+    return null;
+  }
+  public boolean hasTag(int tagId) {
+    return findTag(tagId) != null;
+  }
+  /**
+   * The tag names in list order, skipping null entries. Always a new list, empty when there are no
+   * tags, so changing it does not touch this article.
+   */
+  public List<String> getTagNames() {
+    List<String> names = new ArrayList<String>();
+    if (tagList == null) {
+      return names;
+    }
+    for (TagList tag : tagList) {
+      if (tag != null) {
+        names.add(tag.getTagName());
+      }
+    }
+    return names;
+  }
+  /**
+   * Creates a tag bound to this article and appends it to tagList, creating the list when it is
+   * still null. An existing list is appended to in place, so holders of getTagList() see the new
+   * entry; a fixed-size list set from outside fails the way that list fails on add.
+   */
+  public TagList addTag(int tagId, String tagName) {
+    if (tagList == null) {
+      tagList = new ArrayList<TagList>();
+    }
+    TagList tag = new TagList();
+    tag.setTagId(tagId);
+    tag.setTagName(tagName);
+    tagList.add(tag);
+    return tag;
+  }
+  /**
+   * Also a non-static inner class, so creating one needs an ArticleMessage, as msg.new TagList(),
+   * or msg.addTag(tagId, tagName), which also appends it to tagList.
    */
   public class TagList implements Serializable{
     private int tagId=0;
